When the album tab in the media picker is expanded or collapsed, its arrow jumps straight between pointing one way and the other. Nothing links the two positions, so it is easy to miss that the state changed. The arrow should turn smoothly whenever the tab is on screen, including when the state flips again before the turn is over. A tab that is not on screen should simply show the right position, with no turn playing later. Repeating the current state must not disturb anything, and a tab removed mid-turn must end up correct.

Today setExpanded writes the arrow's rotation directly: 180 degrees for true, 0 for false. The value is right, but it lands in a single frame, so the user sees one icon replaced by its upside-down twin. For a control whose only sign of being open or closed is that arrow, the movement itself carries information, and it is missing.

The simplest tool is the view's own property animator, reached through animate(). It starts from whatever rotation the arrow has at that moment, replaces a turn already running on the same property, and follows the system's animator duration setting, so someone who has switched animations off still gets an immediate change. A hand-built ObjectAnimator would need a field and explicit cancelling to reach the same result. A RotateAnimation would be worse, since it only changes how the view is drawn and leaves the rotation property behind.

Once the rotation takes time, it can no longer stand for the state. Halfway through, the arrow reads 90 whichever way it is heading. I therefore keep the angle it is heading for in arrowTarget and compare new calls against that. A second setExpanded(true) during the opening turn returns early and leaves the motion alone, where restarting it would make the easing stutter. The field starts as NaN, which equals nothing, so the very first call always applies its value, even setExpanded(false). The picker activity calls setExpanded(false) on its tab view, so that path has to keep forcing 0 the first time.

The duration follows the distance left. With the arrow at 0 on a visible tab, setExpanded(true) currently gives 180 at once; with the new lines the arrow covers the 180 degrees in 200 milliseconds. If setExpanded(false) arrives when the arrow has reached 90, the remaining 90 degrees take 100 milliseconds, and it goes back the way it came. A fixed duration would make a quick double tap feel sluggish. If the arrow already sits at its target on the first call, the duration works out as 0 and nothing visibly moves.

Not every call should animate. A tab is probably given its name and state before it is attached, and a turn queued then would play as the picker opens, which looks like a glitch. So I animate only when the view is laid out and shown; otherwise the arrow is cancelled and set to its target immediately, which is what happens today in every case. The isShown check also covers a tab whose parent is hidden.

Detaching is the other case. A view removed in the middle of a turn could be left at some in-between angle, or keep an animator running for something no longer displayed. onDetachedFromWindow now settles the arrow at its target. It has to skip this while the target is still NaN, for two reasons: NaN is not an angle the arrow can settle at, and going through getBinding would inflate the layout on a view that has none yet, against what the class comment promises. In setExpanded the binding is fetched before the target is stored, so a known target always means the layout exists.

Callers keep the same signature and the same final angles. What they can notice is that the arrow's rotation, read right after setExpanded on a visible tab, is still the starting value. Also, a repeated call no longer rewrites the angle, so code that turned the arrow by some other route would not be corrected by it. I doubt anything does that, but a quick search is worthwhile.

Tests should pin a few things: an unattached view given true reads 180 straight away, and 0 after false; a shown view ends at 180 once the animation has run; reversing mid-turn ends at 0; detaching mid-turn leaves exactly the target angle; and detaching a view that was never given a name or state leaves it without children.

@@ -3,6 +3,9 @@
  * LinearLayout. The layout is inflated lazily on the first setTabName or setExpanded call, so the
  * view has no children until one of them runs. At that point a missing item_tab_name or tabImgView
  * id throws a NullPointerException naming it.
+ *
+ * The arrow turns smoothly between its two positions while the tab is on screen. Off screen it takes
+ * the new position at once, and a turn cut short by detaching ends at the position it was heading for.
  */
 package app.mediapicker.select.host;
 
@@ -23,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumTabView extends LinearLayout {
+    private static final float ROTATION_COLLAPSED = 0.0f;
+    private static final float ROTATION_EXPANDED = 180.0f;
+    // Time for the whole way between the two positions; a shorter way takes its share of it.
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    // Rotation the arrow has or is turning to; NaN until the first setExpanded call.
+    private float arrowTarget = Float.NaN;
+
     public final Lazy binding = kotlin.LazyKt.lazy(new Function0() {
         public final Object invoke() {
             LayoutInflater from = LayoutInflater.from(getContext());
@@ -50,14 +61,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a target no turn can be running, and the layout may not be inflated yet.
+        if (!Float.isNaN(arrowTarget)) {
+            settleArrow();
+        }
+    }
+
+    private void settleArrow() {
+        View arrow = getBinding().imgArrow;
+        arrow.animate().cancel();
+        arrow.setRotation(arrowTarget);
+    }
+
     private final TextIconBinding getBinding() {
         return (TextIconBinding) binding.getValue();
     }
 
     public final void setExpanded(boolean z) {
-        // The arrow turns to 180 degrees while expanded and back to 0 when collapsed; the rotation
-        // is absolute, so repeated calls with the same value change nothing.
-        getBinding().imgArrow.setRotation(z ? 180.0f : 0.0f);
+        // The arrow turns to 180 degrees while expanded and back to 0 when collapsed. Repeated calls
+        // with the same value change nothing and leave a running turn alone.
+        View arrow = getBinding().imgArrow;
+        float target = z ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (target == arrowTarget) {
+            return;
+        }
+        arrowTarget = target;
+        if (isLaidOut() && isShown()) {
+            // Starts from the current angle, so a change of state in mid-turn reverses smoothly.
+            float remaining = Math.abs(target - arrow.getRotation()) / ROTATION_EXPANDED;
+            arrow.animate().setDuration((long) (ARROW_TURN_MILLIS * remaining)).rotation(target);
+        } else {
+            settleArrow();
+        }
     }
 
     public final void setTabName(String str) {
